Three public factories in this binding class are marked deprecated, but nothing tells a caller why or what to use instead. The supported entry points, `bind(View)` and the two `inflate` overloads, do their work by calling those deprecated methods. So the API callers are told to use depends on the API they are told to leave.

I want each deprecated factory to say what replaces it. I want the supported factories to stand on their own, so the deprecated ones can later be dropped without touching them. Every factory must still return exactly the binding it returns today.

The binding has six static factories in three pairs. `bindView` takes a view and a binding component and casts the result of `ViewDataBinding.bind`. `inflateWithParent` and `inflateDetached` call `ViewDataBinding.inflateInternal` with the `cp_win_dialog` layout id and a caller-supplied component. All three carry a bare `@Deprecated` annotation.

The other three are the ones callers are meant to use. `bind(View)`, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` fetch `DataBindingUtil.getDefaultComponent()` and pass it to the matching deprecated method.

Two idioms here read badly. The first is the bare annotation. `@Deprecated` with no `@deprecated` Javadoc tag tells a reader only that the method is discouraged. It does not say why, or where to go instead. The second is the direction of the delegation. The supported path runs through the deprecated one, so deleting the deprecated overloads would break the methods that are meant to survive. Someone reading `bind(View)` also has to jump to a method marked "do not use" to learn what it does. That is the wrong way round.

There is also a smaller leftover in the two inflating deprecated methods. Each stores the result in a local `ViewDataBinding binding` and then returns `(CpWinDialogBinding) binding`. `bindView` shows the plainer form: it casts the call's result directly. The local variable adds a line and a name that carries nothing. Using one form across all six factories makes the pairs easy to compare.

My plan has three parts. First, the supported factories call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` themselves, passing the default component and the layout id inline. Second, each deprecated factory gains a Javadoc `@deprecated` paragraph. It names the supported overload, and it points to `DataBindingUtil` for the case where a specific binding component really is needed, since that is the only thing the deprecated overloads offer beyond the supported ones. Third, the two inflating deprecated methods return the cast call directly.

One alternative is to flip the delegation: have the deprecated methods call the supported ones. That cannot work, because the supported ones always use the default component and cannot accept the caller's. Another alternative is to pull a private helper out of the deprecated methods. That would only add a third name for the same call. Calling `ViewDataBinding` straight from each factory is how the class already talks to the library in the deprecated methods, so nothing new is introduced. `bind` and `inflateInternal` are static members of the superclass, and this class already calls them, so access is not a concern.

The Javadoc must not promise anything the code does not do. For `bindView` I keep the existing sentence about the cast succeeding only when the binding found for the view is a `CpWinDialogBinding`, and add the deprecation paragraph after it. For `inflateDetached` I state that it inflates with no parent, which matches the `null, false` it passes. For `inflateWithParent` I state that it honours `attachToParent` as the three-argument `inflate` does. I refer to `DataBindingUtil.bind(view, component)` and `DataBindingUtil.inflate(...)` with `{@code}` rather than `{@link}`, so the Javadoc does not need the component type imported.

The argument lists must stay identical. Take `inflate(inflater)`. Today it calls `inflateDetached(inflater, DataBindingUtil.getDefaultComponent())`, which calls `ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, null, false, component)`. After the change, `inflate(inflater)` makes that same `inflateInternal` call with `null`, `false` and the default component in the same positions.

The three-argument `inflate` works the same way. Suppose a caller passes a parent group and `true`. Today that reaches `inflateInternal(inflater, R.layout.cp_win_dialog, parent, true, defaultComponent)` through `inflateWithParent`. Afterwards it reaches the same call directly, so the new root is still added to the parent. `bind(view)` ends in `ViewDataBinding.bind(defaultComponent, view, R.layout.cp_win_dialog)` both before and after. Note that `bind` takes the component first and the view second, unlike `inflateInternal`; I have to keep that order when I write the call inline.

Nothing public changes shape. All six method names, parameter lists, return types and annotations stay, including `@NonNull` and `@Nullable` on the parameters. The deprecated methods keep working for anyone who passes a custom component. `ItemBetRecordBinding` extends this class and depends only on the constructor and fields, which I leave alone, so it compiles as before. The class header comment says the non-deprecated factories fill in the default binding component. That remains true, so the comment needs no change.

One edge case is a null `parent` in the three-argument `inflate`. It still goes straight through to `inflateInternal`, exactly as it did via `inflateWithParent`, so nothing changes there. The cast failure when the view's binding is not a `CpWinDialogBinding` also behaves as before. The same cast sits on the same call result, so the same `ClassCastException` arises in the same case.

A test should pin down equivalence. Inflating with `inflate(inflater)` and with `inflateDetached(inflater, DataBindingUtil.getDefaultComponent())` should both yield a `CpWinDialogBinding` whose root has no parent. The three-argument form with `true` should leave the root as a child of the given group. `bind(view)` on a view already inflated from this layout should return a binding whose fields are the views in that layout. A test built on those checks would have passed before and must still pass now.

@@ -73,14 +73,20 @@
     /**
      * Binds an already inflated view; the cast succeeds only when the binding found for that view
      * is a CpWinDialogBinding.
+     *
+     * @deprecated use {@link #bind(View)}, or {@code DataBindingUtil.bind(view, component)} when a
+     *     specific binding component is needed
      */
     @Deprecated
     public static CpWinDialogBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         return (CpWinDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.cp_win_dialog);
     }
 
+    /**
+     * Binds an already inflated view with the default binding component.
+     */
     public static CpWinDialogBinding bind(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return (CpWinDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.cp_win_dialog);
     }
 
     /**
@@ -88,7 +94,7 @@
      * params apply.
      */
     public static CpWinDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+        return (CpWinDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -96,18 +102,31 @@
      * either way.
      */
     public static CpWinDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return (CpWinDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the given binding component, honouring attachToParent as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} does.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, or
+     *     {@code DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component)} when a
+     *     specific binding component is needed
+     */
     @Deprecated
     public static CpWinDialogBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, parent, attachToParent, component);
-        return (CpWinDialogBinding) binding;
+        return (CpWinDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, parent, attachToParent, component);
     }
 
+    /**
+     * Inflates with the given binding component and no parent.
+     *
+     * @deprecated use {@link #inflate(LayoutInflater)}, or
+     *     {@code DataBindingUtil.inflate(inflater, layoutId, null, false, component)} when a specific
+     *     binding component is needed
+     */
     @Deprecated
     public static CpWinDialogBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, null, false, component);
-        return (CpWinDialogBinding) binding;
+        return (CpWinDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cp_win_dialog, null, false, component);
     }
 }
